Numbers in a Journal element are not read faithfully. Very large whole numbers lose their last digits, so an entry number of 9007199254740993 comes back one lower, and a recovery could then work with the wrong entry. Negative values pass through, Infinity becomes the largest long, and NaN turns into 0 without a trace. Whole numbers should be read exactly. Anything negative or not a plain decimal, including forms like 12d or an exponent too extreme to represent, should read as 0 and be logged. Fractions, ordinary exponents, surrounding blanks and oversized values should keep working as today.

The weakness sits in getLong. It takes the attribute text, returns 0 when the text is absent or empty, and otherwise runs it through Double.valueOf(value).longValue(). That accepts 1E3 and 2.9, as the comment there says, but it also sends every plain whole number through a type with 53 bits of precision. Sizes and entry numbers are longs on the outside, so the detour narrows them for no benefit.

The effect is easy to work out. For 9007199254740993, which is 2 to the 53rd plus 1, the nearest double is 9007199254740992, so the present lines return that and nothing is logged. For 9223372036854775806 the nearest double is 2 to the 63rd, which longValue clamps to Long.MAX_VALUE, again one off. The error grows with the magnitude, because the gaps between neighbouring doubles widen.

An entry number is an identity, not a measurement, so being close is not good enough. BackupRecoveryImpl copies getFirstEntryNumber and getLastEntryNumber into its journal start and end entry numbers, so a rounded value travels on from here. Values that large are probably rare, but when one does turn up, the result is a plausible wrong number rather than a visible failure.

The second half of the problem is what Double.valueOf accepts. NaN parses without an exception and longValue turns it into 0, so the catch block that would log it never runs. Infinity parses as well and becomes Long.MAX_VALUE. The Java literal suffixes are accepted too, so 12d reads as 12. A negative number such as -5 is handed back as it stands, although neither a size nor an entry number can sensibly be below zero.

Infinity matters most of these, because BackupRecoveryImpl decides whether a journal has anything to roll forward by testing getHistoricalDataSize() > 0L or getHistoricalOverflow() > 0L. Today a size of Infinity passes that test. Once it reads as 0, it no longer counts as historical data. A negative size fails the test both before and after, so there the gain is a sane getter value and a log line that names the attribute.

I see two ways to fix the precision. One is to try Long.parseLong first and fall back to the double for everything else. That repairs plain integers, but 9007199254740993.0 would still be rounded, and NaN and Infinity would each need their own test. The other is to parse with BigDecimal, which keeps every digit in all the decimal forms and throws NumberFormatException for NaN, Infinity and 12d, so the existing catch and its message cover them. I prefer that, since one parser settles both halves of the problem.

Two differences between the parsers need care. Double.valueOf ignores blanks around the number and BigDecimal does not, so I trim the value before parsing; otherwise a padded number that works today would suddenly read as 0. BigDecimal also refuses an exponent that does not fit its int scale, so 1E99999999999 goes from Long.MAX_VALUE to a logged 0. Text like that is no credible size or entry number, and I am content to treat it as invalid.

The conversion back to long needs its own limits, because BigDecimal.longValue does not clamp: it keeps the low 64 bits. Without a check, 9223372036854775808 would come out as Long.MIN_VALUE. So anything at or above Long.MAX_VALUE returns Long.MAX_VALUE, which is what the double conversion gives now. No lower clamp is needed, because negatives are turned away first.

Extreme but parseable exponents deserve a thought as well. Expanding 1E1000000000 or 1E-1000000000 into an integer could cost a great deal of time and memory on some Java versions. Comparing against the upper limit and against one settles both cases by magnitude before any expansion happens. Whatever remains lies between 1 and the top of the long range, so longValue is cheap there and simply drops the fraction: 2.9 still gives 2 and 1E3 still gives 1000.

The upper limit is best kept as a constant, which touches on a trap the constructor comment describes. mapAttributes runs inside the super call, so an instance field with an initializer would be reset after mapping. A static constant is different, because it is set when the class is initialised, before any instance exists, and is therefore ready when mapping starts. The comment says the fields must stay without initializers, so I narrow it to instance fields and mention the static case, or the constant would look like a violation.

I considered also correcting a last entry number that lies below the first one, but I leave it alone. It might be how an empty journal is written, and nothing here settles that question. Signatures stay the same and no new exception escapes, so BackupRecoveryImpl needs no change. An absent or empty attribute still gives 0 without a log entry, and the existing message for text that is no number keeps its wording; only negatives get a message of their own.

A test should build Journal elements and read the getters. It should pin 9007199254740993 and 9223372036854775806 exactly, a padded number, 1E3 as 1000, 2.9 as 2, and 9223372036854775808 as Long.MAX_VALUE. On the rejecting side it should pin -5, NaN, Infinity and 12d to 0, along with absent and empty values. One case with 1E1000000000 and one with 1E-1000000000 would guard the order of the range checks, giving Long.MAX_VALUE and 0.

@@ -2,12 +2,14 @@
  * Reads one Journal element into fields through mapAttributes. The base constructor calls
  * mapAttributes when it is given an element, and setup or getDetails call it again for a new
  * element. The getters only return those fields, and debugDump logs them on one line. A missing
- * number reads as 0 and a missing date as null.
+ * number reads as 0 and a missing date as null. A number that is negative or no plain decimal also
+ * reads as 0 and is logged; a whole number in the long range keeps every digit.
  */
 package com.ralnoro.metadata.mgmt.impl;
 
 import com.ralnoro.services.ServiceException;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -18,6 +20,9 @@
  * data kept in it for rolling a recovery forward.
  */
 public class JournalImpl extends ImplFromXMLElement {
+
+    /** The largest number a getter can return; anything above it is clamped to it. */
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private String path;
 
@@ -33,8 +38,9 @@
 
     /**
      * mapAttributes runs inside the super call, before this class's field initializers would run.
-     * The fields must therefore stay without initializers, or those initializers would overwrite
-     * the mapped values.
+     * The instance fields must therefore stay without initializers, or those initializers would
+     * overwrite the mapped values. Static constants are set before any instance is made, so they
+     * are ready when mapAttributes runs.
      */
     public JournalImpl(Element domElement, ImplFromXMLElement container) {
         super(domElement, container);
@@ -64,20 +70,43 @@
         modifiedDateTime = modified == null ? null : parseISO8601DateTime(modified, "Modified");
     }
 
-    /** A whole-number attribute; 0 when it is not there or not a number. */
+    /**
+     * A size or entry number attribute; 0 when it is not there, not a plain decimal number or
+     * negative. The last two are logged.
+     */
     private long getLong(String attributeName) {
         String value = getAttribute(attributeName);
         if (value == null || value.length() == 0)
             return 0L;
+        BigDecimal number;
         try {
-            // Parsing as a double accepts values like 1E3 (giving 1000) or 2.9. longValue then
-            // truncates toward zero, so 2.9 gives 2, and values beyond the long range clamp to
-            // Long.MAX_VALUE or Long.MIN_VALUE.
-            return Double.valueOf(value).longValue();
+            // A double would round whole numbers above 2^53 and accept NaN, Infinity and 12d.
+            // BigDecimal keeps every digit and rejects those, but still takes 1E3 or 2.9. Unlike
+            // Double.valueOf it does not ignore blanks around the number, hence the trim.
+            number = new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
             logDebug("Journal " + path + " has a " + attributeName + " that is no number: " + value);
             return 0L;
         }
+        if (number.signum() < 0) {
+            logDebug("Journal " + path + " has a negative " + attributeName + ": " + value);
+            return 0L;
+        }
+        return toLong(number);
+    }
+
+    /**
+     * The whole part of a number that is not negative, so 2.9 gives 2. Values beyond the long range
+     * clamp to Long.MAX_VALUE, because BigDecimal.longValue would keep only their low 64 bits.
+     */
+    private static long toLong(BigDecimal number) {
+        // Both comparisons come before longValue, so that an extreme exponent such as 1E1000000000
+        // or 1E-1000000000 is never expanded digit by digit.
+        if (number.compareTo(MAX_LONG) >= 0)
+            return Long.MAX_VALUE;
+        if (number.compareTo(BigDecimal.ONE) < 0)
+            return 0L;
+        return number.longValue();
     }
 
     public String getPath() {
@@ -92,10 +121,15 @@
         return historicalOverflow;
     }
 
+    /** The first entry, never negative; 0 when the manifest has no usable number for it. */
     public long getFirstEntryNumber() {
         return firstEntryNumber;
     }
 
+    /**
+     * The last entry, never negative; 0 when the manifest has no usable number for it. It is not
+     * checked against the first entry.
+     */
     public long getLastEntryNumber() {
         return lastEntryNumber;
     }
